The traffic spirit switch can disagree with the server. Its position is read once, when the screen opens; after that it simply stays where the user's finger leaves it, even if the server refuses or never gets the change. Someone can then walk away believing the setting is on when it is off. After every change, read the setting again and show what the server holds, with the loading dialog open until that is done. If the setting cannot be read again, the switch may stay as toggled. Don't start another read once the screen is closing.

The switch gets its position from the server exactly once. initView opens the loading dialog, calls requestFlowElf, and the success callback calls setToggleOn for an explicit true and setToggleOff for anything else. From then on the only thing that moves the switch is the user. onToggle sends "enabled" or "disabled" through requestControlFlowElf and, as the header says, shows the reply as a toast. Nothing ties the position of the switch to the outcome of that request, so a change that is refused or lost still looks as if it had taken effect.

Take a setting that is off on the server. The screen opens, bean.getData() is false, and the switch goes off. The user flips it, isOn is true, "enabled" goes out, and suppose the server turns it down. Today the switch stays on while the server holds off, and it goes on saying so until the screen is opened again. With the new behaviour the end of that request starts a second requestFlowElf call, which returns false, and setToggleOff puts the switch back. If the server accepts instead, the second reading returns true and the switch stays on, this time because the server says so.

The tempting alternative is to judge the outcome from the change request itself and flip the switch back on failure. I don't want to rest on that. The reply to requestControlFlowElf carries a BaseMibaoBean<String>, a text meant for people, and reading success or refusal out of a message would be guesswork. Which replies reach onSuccessful at all is decided in the service layer. Asking the server for the Boolean it holds uses a call the screen already makes and needs no interpretation.

The place to trigger the second reading is onRequestCompleted, because that hook already marks the end of a request and probably runs on failure as well as success; the refused or lost change is precisely the case that matters. But the hook belongs to the one orderService and takes no argument, so it can't tell a finished reading from a finished change. I therefore keep changeSent, set in onToggle and cleared when the follow-up reading starts. Without clearing it, each reading would start the next one for ever.

A flag alone isn't enough if requests overlap. If the dialog can be dismissed by the user, a toggle may go out while the first reading is still under way. The end of that first reading would then be mistaken for the end of the change, and the follow-up might run too early and bring back the old value. So I also count outstanding requests in pendingRequests: each request raises it before it is sent, the hook lowers it, and only the hook call that finds nothing left acts. In the overlapping case the count goes to 2, the first completion leaves 1 and returns, and the second leaves 0 and starts the fresh reading. Raising it before the call also keeps the count right should a request finish immediately.

The second hazard is a loop. I expect setToggleOn and setToggleOff not to call the toggle listener, but that is the behaviour of ToggleButton and I'd rather not stake the screen on it. If they did, today's cost would be one needless change request on opening; with a reading after every change it would become an endless cycle of change and reading. applyingServerSetting is true only around those two calls, and onToggle returns at once while it is set. That covers a listener called directly from the setter; one called later would escape it, which is worth checking in the widget.

The dialog now covers changes too. onToggle opens it when nothing is pending, and the hook leaves it open between the change and the follow-up reading, so it doesn't close and reopen halfway. This also discourages a second flip while the first is unresolved. A new LoadingDialog is created for each opening, as initView does now, so I don't depend on an instance being reusable after dismiss. The dialog relies on the hook firing once per request, as the opening reading already relies on it firing at all; that has to be checked for the offline case.

Two situations need care at the edges. If the user leaves while a change is under way, the hook sees isFinishing() and simply dismisses the dialog, with no further request for a screen that is going away. If the follow-up reading itself fails, no success callback arrives, and the switch stays where the user put it while the dialog still closes. I accept that: with no answer, neither position is known to be right. A null result still means off, as it does on opening.

Structurally, the reading has to be callable from two places, so it becomes readServerSetting, and the listener setup gets its own method. initView keeps the present order: dialog, first reading, then listener. The header has to mention the reading after a change, and the comment about a null result should say that the switch is turned off, since it may now be on beforehand. Callers are unaffected: WorkbenchFragment starts the activity by class, and SwitchJobsTest only compares the class of the current one.

A test should use a fake service that lets the replies be controlled. It should pin that a refused "enabled" ends with the switch off, that an accepted one ends with it on, and that one toggle causes exactly one change request and one further reading. It should also hold the opening reading back, toggle, and then finish both, checking that the follow-up starts only after the last of them. Finishing the activity before the change completes should give no second reading and a closed dialog.

@@ -1,9 +1,10 @@
 /*
  * Screen with one switch that shows and changes the server-side setting read by requestFlowElf.
  * initView opens a loading dialog, asks orderService for the current state and sets the switch
- * from it. Each later toggle sends enabled or disabled and shows the server's reply as a toast.
- * The orderService field overrides its completion hook to close the dialog, and the title bar's
- * return key closes the screen.
+ * from it. Each later toggle sends enabled or disabled and shows the server's reply as a toast;
+ * the state is then read again, so the switch ends up showing what the server holds.
+ * The orderService field overrides its completion hook to start that second reading and to close
+ * the dialog, and the title bar's return key closes the screen.
  */
 package com.pelvivel.mibaomer.ui;
 
@@ -27,6 +28,12 @@
 
     private TrafficSpiritActivityBinding binding;
     private LoadingDialog loadingDialog;
+    // Requests sent through orderService that have not completed yet.
+    private int pendingRequests;
+    // True from a toggle until the setting is read again.
+    private boolean changeSent;
+    // True while the switch is moved by code, so that onToggle sends nothing back.
+    private boolean applyingServerSetting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,23 +44,46 @@
 
     private void initView(){
         binding.trafficTitleTv.setOnThemeViewKeyListener(this);
-        // Created before the first request so the completion hook in orderService has a dialog to
+        // Opened before the first request so the completion hook in orderService has a dialog to
         // dismiss.
+        showLoading();
+        readServerSetting();
+        listenForToggles();
+    }
+
+    private void showLoading(){
         loadingDialog = new LoadingDialog();
         loadingDialog.showDialog(getActivity(),R.string.loading_just,null);
+    }
+
+    /**
+     * Asks the server for the setting and moves the switch to match. The caller opens the dialog.
+     */
+    private void readServerSetting(){
+        pendingRequests++;
         orderService.requestFlowElf(getActivity(), new OnSuccessfulListener<BaseMibaoBean<Boolean>>() {
             @Override
             public void onSuccessful(BaseMibaoBean<Boolean> bean, String message) {
-                // A null or false result both leave the switch off; only an explicit true turns it
+                applyingServerSetting = true;
+                // A null or false result both turn the switch off; only an explicit true turns it
                 // on.
                 if (Boolean.TRUE.equals(bean.getData()))
                     binding.trafficSwitch.setToggleOn();
                 else binding.trafficSwitch.setToggleOff();
+                applyingServerSetting = false;
             }
         });
+    }
+
+    private void listenForToggles(){
         binding.trafficSwitch.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean isOn) {
+                if (applyingServerSetting)return;
+                // While an earlier request still runs, its dialog serves this one too.
+                if (pendingRequests==0)showLoading();
+                changeSent = true;
+                pendingRequests++;
                 orderService.requestControlFlowElf(getActivity(), isOn ? "enabled" : "disabled", new OnSuccessfulListener<BaseMibaoBean<String>>() {
                     @Override
                     public void onSuccessful(BaseMibaoBean<String> bean, String message) {
@@ -83,6 +113,14 @@
         @Override
         protected void onRequestCompleted() {
             super.onRequestCompleted();
+            pendingRequests--;
+            if (pendingRequests>0)return;
+            if (changeSent && !isFinishing()){
+                // The dialog stays open until the new reading has completed as well.
+                changeSent = false;
+                readServerSetting();
+                return;
+            }
             loadingDialog.dismiss();
         }
     };
